The install tests only look at how an upgrade ends. The test's install helper answers the upgrade's confirmation events itself, but nothing records which events it answered or with which option. So no test shows that the finished transfer was really committed interactively, or that a failed run asked for nothing.

The no-file failure is also covered only for a missing file. Its own message covers an empty file too, and that case is untested.

I want the install tests to check the confirmations the helper gave, and a case where an existing but empty firmware file fails with the same outcome.

The install helper attaches an upgrade listener before it posts the `UpgradeTask`. In `onUpgradeProgress` it answers any event that comes at progress index 3. `TRANSFER_COMPLETE` gets `INTERACTIVE_COMMIT`, and every other event gets `CONFIRM`. The answer is posted to `repository.handler` so it runs in turn with the task. That is the only place the tests take part in the upgrade conversation, and nothing of it is kept. `installSendsTheWholeFile` checks four things: the status is 1, the last step is `COMPLETE`, the earbud says complete, and the earbud holds the bytes. `missingFileEndsInFailure` checks status 2 and the reason text. Neither test can tell whether the commit answer was ever given.

This matters because the helper's branch on `TRANSFER_COMPLETE` is the point of the whole exchange. Suppose the transfer completion arrived with some other event, or at another index. The helper would then answer `CONFIRM` or nothing at all, and the success test would have no direct way to say so. It could only time out in `waitFor` with "condition not reached", or it might pass anyway. A record of the answers turns that into a clear assertion.

I will keep the record inside the test class. It is a list of small value objects, each pairing the `UpgradeEvent` answered with the `ConfirmationType` chosen. The entry is appended in the posted runnable just before `repository.confirmUpgrade` is called, so the order of the list is the order in which answers were actually given. The callbacks and the handler probably run on threads other than the test thread. The test reads the list only after `waitFor` returns, so I wrap it in `Collections.synchronizedList` and copy out of it under its own lock.

I considered two parallel lists, one for events and one for options. Keeping them in step under a lock is fiddly, and reading them back needs index arithmetic. A tiny private nested class with two final fields is clearer and costs a few lines. A map from event to option would lose repeats and order, so I rejected it too. A small query method returns the options given to one event, in order. That is what the assertions need.

`install` already replaces `messages` on every call so that its observer writes where the test waits. I clear the answer log at the same point. If a test ever runs two installs, the log then describes the latest one, the same way `messages` does. The helper's Javadoc says it answers the confirmations as the service does. I extend it to say that each answer is logged, so the comment stays true.

In `installSendsTheWholeFile` the new check is that the options given to `TRANSFER_COMPLETE` are not empty, and that the first of them is `INTERACTIVE_COMMIT`. The first part is the real content: the earbud's completion reached the helper at index 3 and was answered. The second part guards the helper's choice of option against a later change to the conditional. I keep all the existing assertions as they are, and their order stays.

In `missingFileEndsInFailure` I add two checks. No answer was given at all, and the earbud received no bytes. The task should fail before any transfer starts, so there is probably no event to confirm. `earbud.upgrade.received` is read with `toByteArray()`, as the success test already does, so I take the length of that array and need no other API.

The second gap is the empty file. The reason text the missing-file test expects is "No file could be found or the file is empty." So the task promises to treat a zero-length file like an absent one, but only absence is tested. The new test connects, writes zero bytes to `AkTwsEnvironment.FILE_LOCAL_ROOT` and installs. It waits for message code 10, as the missing-file test does. It then expects status 2, the same reason description, an empty answer log, no received bytes and `earbud.upgrade.complete` false. That needs `assertFalse`, which is not imported yet.

Writing the local file is currently inline in `installSendsTheWholeFile`: a `File` on `FILE_LOCAL_ROOT`, `mkdirs` on its parent, then `Files.write`. The empty-file test needs exactly the same steps with different content, so I move them into a private helper that takes the bytes and returns the file. The comment about `mkdirs` moves with the lines it explains. `Files.write` truncates an existing file, so content left at that path by `downloadSavesTheBinary` cannot leak into the empty case.

Here are two inputs under the present lines and the new ones. First, the successful install of the 3000 seeded bytes. Today it ends with status 1 and `COMPLETE`, and nothing says what was confirmed. With the new lines, the same run must also show that at least one answer went to `TRANSFER_COMPLETE`, the first being `INTERACTIVE_COMMIT`. Second, a zero-byte file at the local root. Today no test runs it. With the new lines it must end with status 2, message code 10, the no-file description, no confirmation answered and an empty `received`.

One edge case is an event answered more than once. The query returns every option in order, and I only require the first to be the commit, so a repeated `TRANSFER_COMPLETE` does not break the test. A `null` event is never logged, because the helper still skips events that are `null` before posting anything. Events at indexes other than 3 are still left unanswered, and the log will not show them. That is intended, since the log records answers, not all progress.

None of this changes the tests' timing. The log is appended on the handler's thread inside the same posted runnable, and `waitFor` keeps its 500 rounds of 20 ms. The download tests never call `install`, so the log stays empty there and they are untouched. `tearDown` needs nothing new. The log is a field of the test instance, so JUnit's new instance per test already resets it.

The imports grow by `java.util.Collections` and a static import of `assertFalse`. Everything else used is already in the file: `UpgradeEvent`, `ConfirmationType`, `Files`, `File`, `ArrayList` and `List`. I keep the codes 9 and 10, the status values and the reason string exactly as the existing tests use them, so the new case is checked against the same contract rather than a new one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -146,10 +148,7 @@
     @Test
     public void installSendsTheWholeFile() throws Exception {
         connect();
-        File file = new File(AkTwsEnvironment.FILE_LOCAL_ROOT);
-        // The parent directory may not exist yet, and mkdirs lets the write succeed.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), binary);
+        File file = writeLocalFirmware(binary);
         List<StatusResult<UpgradeProgress, UpgradeError>> ends = install(Uri.fromFile(file));
         // Message code 9 marks the run as done, and ends then holds the final result.
         waitFor(() -> !ends.isEmpty() && messages.messages.getValue() != null && messages.messages.getValue().code == 9);
@@ -159,6 +158,11 @@
         // Every byte of the file reached the earbud in order, and the earbud marked the upgrade
         // complete.
         assertArrayEquals(binary, earbud.upgrade.received.toByteArray());
+        // The finished transfer reached the helper at progress index 3 and was committed
+        // interactively.
+        List<ConfirmationType> commits = answersTo(UpgradeEvent.TRANSFER_COMPLETE);
+        assertFalse("transfer completion was never answered", commits.isEmpty());
+        assertEquals(ConfirmationType.INTERACTIVE_COMMIT, commits.get(0));
     }
 
     @Test
@@ -170,13 +174,70 @@
         // Status 2 carries the no-file reason, alongside message code 10.
         assertEquals(2, ends.get(0).status);
         assertEquals("No file could be found or the file is empty.", ends.get(0).reason.getDescription());
+        // The task fails before any transfer, so nothing is confirmed and no byte is sent.
+        assertTrue(answers.isEmpty());
+        assertEquals(0, earbud.upgrade.received.toByteArray().length);
+    }
+
+    @Test
+    public void emptyFileEndsInFailure() throws Exception {
+        connect();
+        // The file exists but holds no bytes, which the task reports the same way as a missing
+        // file.
+        File file = writeLocalFirmware(new byte[0]);
+        List<StatusResult<UpgradeProgress, UpgradeError>> ends = install(Uri.fromFile(file));
+        waitFor(() -> !ends.isEmpty() && messages.messages.getValue() != null && messages.messages.getValue().code == 10);
+        assertEquals(2, ends.get(0).status);
+        assertEquals("No file could be found or the file is empty.", ends.get(0).reason.getDescription());
+        assertTrue(answers.isEmpty());
+        assertEquals(0, earbud.upgrade.received.toByteArray().length);
+        assertFalse(earbud.upgrade.complete);
     }
 
     /** The install screen's messages: 9 done, 10 failed. */
     private MessageViewModel messages;
 
+    /**
+     * Every confirmation the install helper gave, in the order the answers were given. Cleared by
+     * each install, like messages.
+     */
+    private final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
+
+    /** One confirmation the install helper gave: the event it answered and the option it chose. */
+    private static final class Answer {
+        final UpgradeEvent event;
+        final ConfirmationType option;
+
+        Answer(UpgradeEvent event, ConfirmationType option) {
+            this.event = event;
+            this.option = option;
+        }
+    }
+
     private FirmwareInfo info() {
         return repository.firmwareInfo.getValue();
+    }
+
+    /** The options the install helper gave to event, in the order they were given. */
+    private List<ConfirmationType> answersTo(UpgradeEvent event) {
+        List<ConfirmationType> options = new ArrayList<>();
+        synchronized (answers) {
+            for (Answer answer : answers) {
+                if (answer.event == event) {
+                    options.add(answer.option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /** Writes content where a download leaves the binary and returns that file. */
+    private static File writeLocalFirmware(byte[] content) throws Exception {
+        File file = new File(AkTwsEnvironment.FILE_LOCAL_ROOT);
+        // The parent directory may not exist yet, and mkdirs lets the write succeed.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     private void connect() throws Exception {
@@ -203,12 +264,17 @@
         repository = TwsUpgradeRepository.getInstance();
     }
 
-    /** Starts the install as the main activity does and answers the confirmations as the service does. */
+    /**
+     * Starts the install as the main activity does and answers the confirmations as the service
+     * does, logging each answer in answers.
+     */
     private List<StatusResult<UpgradeProgress, UpgradeError>> install(Uri uri) {
         List<StatusResult<UpgradeProgress, UpgradeError>> ends = new ArrayList<>();
         // Replaced on every install so the observer below writes into the messages that the test
         // then waits on.
         messages = new MessageViewModel(app);
+        // Cleared for the same reason, so the log describes only this install.
+        answers.clear();
         // Registered before the task is posted so no upgrade state change is missed; the observer
         // turns states into codes such as 9 and 10.
         repository.upgradeState.observeForever(new upgrade.viewmodel.UpgradeObserver(messages, 0));
@@ -239,7 +305,11 @@
                             ? ConfirmationType.INTERACTIVE_COMMIT : ConfirmationType.CONFIRM;
                     // Posted to the repository's handler so the answer runs in turn with the task
                     // and not inside the progress callback.
-                    repository.handler.post(() -> repository.confirmUpgrade(app, event, option));
+                    repository.handler.post(() -> {
+                        // Logged just before answering so the log order matches the answer order.
+                        answers.add(new Answer(event, option));
+                        repository.confirmUpgrade(app, event, option);
+                    });
                 }
             }
         });
